FunctionReferenceAdapter accepts any integer as its reference kind. A kind that no branch is written for is treated as an Int read through an Accessor, so a wrong kind can return a plausible but wrong number. A receiver that does not fit its kind is also accepted, and fails only when the reference is finally invoked, far from the mistake.

Building a reference with an unknown kind, or with a receiver its kind cannot use, should fail immediately with an IllegalArgumentException that explains the mismatch. Correctly paired references, including kind 26 for the final Int read, must keep their results.

The reference kind is the only thing that tells this class which target to call, yet nothing checks it. The property `kind` simply copies `referenceKind`, and `invoke` switches on it. The comment above the property admits that any value outside 0 to 25 lands in the last branch, which casts the receiver to `Accessor` and reads an Int. A catch-all branch is therefore doing the work of a real kind.

That is harmful because the last branch can succeed. Take an `Accessor` whose getter yields 7 for the given argument, and build the reference with kind 27 by mistake. Today the constructor accepts it, `invoke` falls to `else`, the cast to `Accessor` succeeds, and the caller receives 7. The same happens with kind -1. Nothing distinguishes this from a deliberate choice, so the mistake surfaces only as a wrong number somewhere else, if it surfaces at all.

The second half of the problem is the receiver. The header comment says that a kind paired with the wrong receiver fails with `ClassCastException`, and that cast sits inside `invoke`. A callable reference is normally created in one place and called in another, often much later. With kind 15 and a String receiver, construction succeeds today, and the failure comes from the cast to `LocalDateFormatterWithRC` when somebody finally calls the reference. By then the stack trace probably points at the caller and not at the code that made the bad pairing.

Both faults are already decided at construction, because the kind and the receiver are constructor arguments and `kind` is a `val`. So the constructor is the right place to refuse them. The argument of `invoke` is different: it is unknown until the call, so a wrong argument has to keep failing at the branch's own cast with `ClassCastException`. I leave that as it is and make the header comment draw this line clearly.

First I need to give the final branch a number. The numbered kinds run up to 25, so the deliberate use of the last branch is naturally 26. I make 26 an explicit branch with exactly the expression that `else` holds today, so an `Accessor` yielding 7 still returns 7 under kind 26. The constructors elsewhere in the program still have to be checked for any that rely on another out-of-range number, because those will now be refused.

For the receiver I want one table, `receiverTypeOf`, that maps each kind to the class its branch casts to. An `init` block looks up the class and calls `isInstance` on the receiver. For a non-null receiver, that test accepts the same objects as the cast, since neither looks at generic arguments. A pairing that works today therefore passes the check, and a pairing that fails it could never have been invoked successfully.

I considered changing only `else` so that it throws. That would stop the silent wrong number, but the error would still appear at the call, which is the same distance problem that the receiver has. I also considered wrapping the casts in `invoke` to produce a better message. That would catch `ClassCastException` thrown from inside the targets too, and would blame the pairing for faults that belong to the target. A check before any target runs has neither drawback.

The cost of the table is that the receiver types now stand in two places, the table and the branches. I accept that, because deriving one from the other would mean restructuring the whole dispatch for a bug fix. The comment on the table says that it has to stay in step with `invoke`. If someone adds a branch and forgets the table, construction fails at once with the unknown-kind message, so the omission is hard to miss.

A null receiver needs no special handling. `isInstance(null)` is false, so the constructor rejects it for every kind, and the message prints null as the type it was given. The casts in the branches are to non-null types, so a null receiver never worked at invocation either. The difference is only when the failure appears and which exception carries it.

The check has a limit that I want to document. `Accessor` serves four kinds: 14, 18 and 26 cast the getter's result to Int, while 25 casts it to String. The field type is a generic argument and is erased, so `isInstance` cannot tell an Int field from a String field. An `Accessor` for a String field under kind 14 still passes construction and still fails at the result cast. I extend the comment at kind 14 to say so.

The messages should let someone repair the call without a debugger. For kind 27 the text is "Unknown reference kind: 27". For a receiver mismatch it gives the kind, the required class, the reference's `name` and the class actually supplied. So kind 15 with a String receiver names `LocalDateFormatterWithRC` as the requirement and java.lang.String as what it got. `IllegalArgumentException` fits both cases, since each is a bad constructor argument, and `require` already throws it.

Inside `invoke` the `when` is used as an expression, so it still needs an `else`. I make it throw `IllegalStateException` with the kind in the message. An ordinary constructed reference cannot reach it, because the constructor has refused every other number by then. It still matters that this branch does not go back to reading through an `Accessor`: if a kind is ever added to the table but not to the dispatch, the failure must be loud.

Callers will notice two differences. An out-of-range kind no longer builds a reference, even when the receiver is an `Accessor`. A mismatched receiver now raises `IllegalArgumentException` from the constructor, where `invoke` used to fail on the cast. Code that builds a badly paired reference and never calls it will also fail now, which I consider correct because such a reference has no valid use. The constructor signature and the public `kind` property keep their shape.

Tests should pin the boundary first: kind 26 with an Int `Accessor` returns the getter's value, while 27 and -1 throw from the constructor. Next, a mismatched receiver, such as a String for kind 15, and a null receiver should both throw `IllegalArgumentException` before any call to `invoke`. A further case should build one reference per kind with a suitable receiver, which guards the table against drifting from the branches. Finally, a wrong argument on a well-paired reference should still give `ClassCastException`.

@@ -2,8 +2,9 @@
  * Turns one function reference class into many single-argument callables: the kind chosen at
  * construction selects which target is called on the stored receiver. The FunctionReferenceImpl
  * base keeps the arity, receiver, owner, name, signature and flags, and invoke reads the receiver
- * from it. Each branch casts the receiver and the argument to the types it needs, so pairing a
- * kind with the wrong receiver or argument fails with ClassCastException. Branches whose target
+ * from it. The constructor refuses an unknown kind, and a receiver that the kind cannot use, with
+ * IllegalArgumentException. The argument is known only at the call, so each branch casts it to the
+ * type it needs, and a wrong argument fails there with ClassCastException. Branches whose target
  * returns a value pass it back, and the others return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,6 +45,12 @@
 import kotlinx.datetime.internal.format.Predicate
 import kotlinx.datetime.internal.format.Truth
 
+/**
+ * A reference to the target selected by referenceKind, bound to receiver.
+ *
+ * @throws IllegalArgumentException if referenceKind is not one of 0 to 26, or if receiver is null
+ * or not of the type that the selected target is called on.
+ */
 class FunctionReferenceAdapter(
     arity: Int,
     receiver: Any?,
@@ -55,14 +62,25 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
-     * Any kind outside 0 to 25 falls to the last branch, which reads an Int through an Accessor,
-     * like kinds 14 and 18.
+     * Selects the branch of invoke; always one of 0 to 26, since the constructor refuses any other
+     * number.
      */
     val kind = referenceKind
 
+    // Both values are fixed from here on, so a bad pairing is reported where it is made and not
+    // at some later call.
+    init {
+        val receiverType = receiverTypeOf(referenceKind)
+        require(receiverType.isInstance(receiver)) {
+            "Reference kind $referenceKind needs a receiver of type ${receiverType.name}, " +
+                "but $name was given ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Generic arguments are erased, so list and predicate casts do not check element types; a
-     * mismatch shows up only inside the target.
+     * The receiver casts match the check made at construction. Generic arguments are erased, so
+     * list and predicate casts do not check element types; a mismatch shows up only inside the
+     * target.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -112,7 +130,9 @@
             }
             // Any Number is accepted and narrowed to Float; for example a Double 2.5 becomes 2.5f.
             13 -> (this.receiver as PullRefreshState).onPull((value as Number).toFloat())
-            // The getter's result must be an Int, or the cast throws.
+            // Kinds 14, 18 and 26 make the same call. The check at construction accepts an
+            // Accessor of any field type, so the getter's result must be an Int, or the cast
+            // throws.
             14 -> (this.receiver as Accessor<Any?, *>).getterNotNull(value) as Int
             15 -> (this.receiver as LocalDateFormatterWithRC).liveDateFormatter(value as String)
             16 -> (this.receiver as LocalDateFormatterWithRC).liveMonthYearFormatter(value as String)
@@ -166,8 +186,43 @@
             24 -> (this.receiver as TextFieldKeyInput).process(value as KeyEvent)
             // Unlike the other Accessor branches, the result here is cast to String.
             25 -> (this.receiver as Accessor<DateTimeComponentsContents, *>).getterNotNull(value as DateTimeComponentsContents) as String
-            else -> (this.receiver as Accessor<Any?, *>).getterNotNull(value) as Int
+            26 -> (this.receiver as Accessor<Any?, *>).getterNotNull(value) as Int
+            // The constructor refuses every other kind, so only a kind that receiverTypeOf lists
+            // and this function lacks could end up here.
+            else -> throw IllegalStateException("Unknown reference kind: ${this.kind}")
         }
     }
 
+    private companion object {
+
+        /**
+         * The type that invoke casts the receiver to for the given kind. Keep it in step with the
+         * branches there: a kind missing here cannot be constructed.
+         */
+        fun receiverTypeOf(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> NamedUnsignedIntFieldFormatDirective::class.java
+                1 -> OkHttpEngine::class.java
+                2 -> Predicate::class.java
+                3 -> Truth::class.java
+                4 -> C3OrderFulfillmentPodLocationViewModel::class.java
+                5 -> C3OrderFulfillmentSearchViewModel::class.java
+                6, 7, 8, 9, 10 -> OrderImplementation::class.java
+                11 -> PickupOrderFragment::class.java
+                12 -> PruningCamera2DeviceManager::class.java
+                13 -> PullRefreshState::class.java
+                // The field type is erased, so Int and String accessors look the same here.
+                14, 18, 25, 26 -> Accessor::class.java
+                15, 16 -> LocalDateFormatterWithRC::class.java
+                17 -> ReportDrawnObserver::class.java
+                19, 20 -> ScrollScope::class.java
+                21 -> TestScopeImpl::class.java
+                22 -> PositionAwareNode::class.java
+                23 -> TextContextMenuBuilderScope::class.java
+                24 -> TextFieldKeyInput::class.java
+                else -> throw IllegalArgumentException("Unknown reference kind: $kind")
+            }
+        }
+    }
+
 }
